Tapping a branch card behaves differently depending on exactly where the finger lands. Four parts of the card open the admin main screen in the current task. The inner layout instead opens it in a brand-new, separate task, so back navigation and the task list differ for the same choice.

The click behaviour is also written out five times and re-attached on every bind, and the preferences file is reopened for each holder. Any tap on a card should store the branch and open the main screen the same way. The selection logic should live in one place so it cannot drift apart again.

Right now `onBindViewHolder` does far more than binding. After setting the three text views, it creates five anonymous `View.OnClickListener` objects, one each for `holder.tv1`, `holder.itemView`, `holder.arrow`, `holder.card` and `holder.layout`. Each reads the code and name from the displayed text views, assigns `Head_ID` and `Head_Name`, puts `BCode`, `BName` and `BranchSelection` into `registerationPrefsEditor`, commits, logs and starts `MainActivityAdmin`. Four of the bodies are identical. The fifth, on `holder.layout`, also calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)` before starting the activity.

That fifth body is the real defect. `NEW_TASK` together with `MULTIPLE_TASK` always creates a fresh task. So a tap on the inner layout puts `MainActivityAdmin` in its own task, while a tap a few pixels away on the arrow or the card puts it on top of the current one.

Take a row with head id "BR01" and head name "North Campus". Tapping the arrow today stores BCode "BR01", BName "North Campus" and BranchSelection "1", then pushes the main screen onto the branch picker's task. Tapping the inner layout stores the same three values but opens the main screen as a separate task. Back behaviour and the recents list then depend on where the tap landed, not on anything the user chose.

I think the inconsistency exists because the handler was copied five times and one copy was tweaked. The duplication is what let it happen, so that is what should go.

A second, smaller awkwardness is in `onCreateViewHolder`. For every new holder it calls `getSharedPreferences` and `edit()` and overwrites the two adapter fields. The comment there admits that click handlers then use whichever editor was created most recently. That works, but the preferences file and the editor belong to the adapter, not to a holder. Opening them once in the constructor says that plainly, and the click path no longer depends on how many holders have been created. Reusing one editor across several selections is fine: `commit` writes the pending changes, and the next selection overwrites the same three keys.

The plan is to move the whole selection action into a single private method that takes the branch code and name. It stores them in `Head_ID` and `Head_Name`, writes the three keys, commits, logs "Saving Complete" and starts `MainActivityAdmin`. I keep the synchronous `commit` and its comment, because `BranchSelectionActivity` probably reads `BranchSelection` on its next launch and the values must be on disk before the main screen starts. The keys, the "1" value, the file name `MyPREFERENCES` and the log text all stay exactly as they are, since saved data and other screens rely on them.

Listener wiring moves from `onBindViewHolder` to `onCreateViewHolder`. Each holder gets one listener, attached to all five views once, instead of five new objects on every bind. Because the holder is reused for different rows, the listener must not capture an item or a position. Instead it reads `viewHolder.tv1` and `viewHolder.tv2` at click time, exactly as today's handlers read `holder.tv1` and `holder.tv2`. That way it always reports what the card currently shows. I keep the comment explaining why the values come from the text views. The local `viewHolder` has to become final so the anonymous class can use it, matching the file's existing anonymous-listener style.

The alternative the code itself suggests would be to copy the layout handler's flags into the other four, so every tap opens a new task. I reject that. The adapter is built with `BranchSelectionActivity.this`, an Activity context, so starting an activity in the current task is legal and is what four of the five paths already do. Forcing `MULTIPLE_TASK` everywhere would spawn a new task on every selection, which is the surprising behaviour rather than the intended one.

There is one legitimate reason a `NEW_TASK` flag might have been wanted: starting an activity from a non-Activity context without that flag throws. So the unified method adds `FLAG_ACTIVITY_NEW_TASK`, without `MULTIPLE_TASK`, only when `mContext` is not an `Activity`. For today's only caller that branch never runs, and the main screen always opens in the picker's task. This needs the `android.app.Activity` import.

`onBindViewHolder` shrinks to filling the three text views and playing the scale animation, with the same "Address: " prefix and the same `setScaleAnimation(holder.itemView)` call. The class header comment describes the old split: preferences opened in `onCreateViewHolder` and a handler attached in `onBindViewHolder`. It has to be rewritten to say the preferences are opened once and that one handler per holder covers all five views. The preferences fields have no comment today, so one is added to match. The note on `Head_ID` and `Head_Name`, last clicked values shared by all rows, stays true and is left alone. Those fields are package-visible and keep being assigned the same way.

Edge cases are few. A holder created but never bound has empty text views, but its views cannot be tapped before binding, so nothing changes there. A rebound holder reports its new row's values because the listener reads the text views lazily. A null list is still reported as zero rows by `getItemCount`, so no holder is created and no listener is built. The constructor now touches `mContext` immediately. With the existing caller always passing an Activity, opening preferences earlier has no visible effect.

With the new code, the earlier example gives one result wherever the tap lands. Tapping the arrow, the card, the title text, the row or the inner layout for "BR01"/"North Campus" stores BCode "BR01", BName "North Campus" and BranchSelection "1". It then starts `MainActivityAdmin` with no task flags, in the current task.

A test, for example under Robolectric, should bind a row and perform a click on each of the five views in turn. For each click it should check that the preferences hold the row's code and name and "1", and that the started intent carries neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_MULTIPLE_TASK`. A second case should build the adapter with an application context and check that `FLAG_ACTIVITY_NEW_TASK` is set and `MULTIPLE_TASK` is not. A third should rebind a holder to a different row and confirm the click reports the new row.

@@ -1,13 +1,14 @@
 /*
  * Binds BranchItems to branch cards and turns a tap on any part of a card into a stored branch
- * choice. onCreateViewHolder inflates R.layout.branch_card and opens "MyPrefs", the same file
- * BranchSelectionActivity reads, through the constructor's context. onBindViewHolder fills the
- * text views and attaches the same handler to five views; each writes BCode, BName and
- * BranchSelection "1", commits, then starts MainActivityAdmin. Every bind also plays a scale
- * animation.
+ * choice. The constructor opens "MyPrefs", the same file BranchSelectionActivity reads, once for
+ * the whole adapter. onCreateViewHolder inflates R.layout.branch_card and attaches one handler to
+ * five views of the card; whichever is tapped, it writes BCode, BName and BranchSelection "1",
+ * commits, then starts MainActivityAdmin in the same way. onBindViewHolder only fills the text
+ * views, and every bind also plays a scale animation.
  */
 package info.norvolor.orbitschool.branchselection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,9 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Opened once in the constructor and shared by every row's click handler.
+     */
     private SharedPreferences registrationPreferences;
 
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -54,6 +58,10 @@
     public RecyclerAdapter(Context context, List<BranchItems> notificationItemList) {
         this.BranchItemsItemList = notificationItemList;
         this.mContext = context;
+        // One preferences file and one editor serve every row, so a branch choice is written
+        // through the same editor however many holders the list creates.
+        registrationPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        registerationPrefsEditor = registrationPreferences.edit();
     }
 
     @Override
@@ -61,12 +69,24 @@
         // Inflating with a null parent means the card root's layout_ attributes are not resolved
         // against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_card, null);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
 
-        // The editor field is replaced for each new holder; click handlers read the field when
-        // clicked, so they use the most recent editor.
-        registrationPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        registerationPrefsEditor = registrationPreferences.edit();
+        // A single handler per holder covers every tappable part of the card, so all five views
+        // store the same choice and open the main screen the same way. It reads the holder's text
+        // views at click time, so it follows whatever row the holder is currently bound to.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                // Values come from the displayed TextViews rather than the item, so the stored
+                // code and name match what the card shows.
+                selectBranch(viewHolder.tv1.getText().toString(),
+                        viewHolder.tv2.getText().toString());
+            }
+        };
+        viewHolder.tv1.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.arrow.setOnClickListener(selectListener);
+        viewHolder.card.setOnClickListener(selectListener);
+        viewHolder.layout.setOnClickListener(selectListener);
         return viewHolder;
     }
 
@@ -77,80 +97,6 @@
         holder.tv2.setText(item.getHead_name());
         holder.tv3.setText("Address: "+item.getHead_address());
 
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Values come from the displayed TextViews rather than the item, so the stored
-                // code and name match what the card shows.
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                // commit writes synchronously, so BCode and BName are saved before
-                // MainActivityAdmin starts, and "1" makes the next BranchSelectionActivity launch
-                // skip the picker.
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-                Intent i = new Intent().setClass(mContext,MainActivityAdmin.class);
-                mContext.startActivity(i);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-                Intent i = new Intent().setClass(mContext,MainActivityAdmin.class);
-                mContext.startActivity(i);
-            }
-        });
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-                Intent i = new Intent().setClass(mContext,MainActivityAdmin.class);
-                mContext.startActivity(i);
-            }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-                Intent i = new Intent().setClass(mContext,MainActivityAdmin.class);
-                mContext.startActivity(i);
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-                Intent i = new Intent().setClass(mContext,MainActivityAdmin.class);
-                // Only this handler sets NEW_TASK and MULTIPLE_TASK, so a tap on the inner layout
-                // starts the main screen in a new task while the other four start it in the
-                // current one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mContext.startActivity(i);
-            }
-        });
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
         // Runs on every bind, including rows rebound while scrolling back, so each appearance
         // grows the card from nothing.
@@ -163,6 +109,30 @@
         // A null list is reported as zero rows instead of throwing.
         return (null != BranchItemsItemList ? BranchItemsItemList.size() : 0);
 
+    }
+    /**
+     * Stores the chosen branch and opens the main screen. Every part of a card ends here, so the
+     * saved values and the way MainActivityAdmin is started do not depend on where the tap landed.
+     */
+    private void selectBranch(String branchCode, String branchName) {
+        Head_ID = branchCode;
+        Head_Name = branchName;
+        registerationPrefsEditor.putString("BCode", Head_ID);
+        registerationPrefsEditor.putString("BName", Head_Name);
+        registerationPrefsEditor.putString("BranchSelection", "1");
+        // commit writes synchronously, so BCode and BName are saved before
+        // MainActivityAdmin starts, and "1" makes the next BranchSelectionActivity launch
+        // skip the picker.
+        registerationPrefsEditor.commit();
+        Log.i("Success", "Saving Complete");
+        Intent i = new Intent().setClass(mContext, MainActivityAdmin.class);
+        // The main screen opens in the current task. A new task is requested only when the
+        // adapter was given a context that is not an Activity, which cannot start an activity
+        // without one.
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
     }
     /**
      * Animates a row only the first time its position is reached: binding 0, 1, 2 animates each,
